A row of the list dialog cannot be both shown apart from the others and guarded by permissions. One constructor takes the first-single flag but no permissions, the other takes permissions but always leaves the flag false, and a built row cannot be changed afterwards. A caller whose leading row opens the camera, say, has to give up one or the other. Callers should be able to describe a row by whichever settings it has, in any combination, with the usual defaults for the rest. Rows created the present way must come out exactly as they do now.

A row carries five things: text, text colour, the first-single flag, a click listener and the permissions it needs first. The fields are final, so whatever a constructor does not accept is settled for good when the row is created. That is sound for a value handed to a dialog, but it means the constructors alone decide which rows can exist.

The gap sits between two of them. The constructor that accepts firstSingle hands null on as the permission argument. The one that accepts String... permission hands on false for firstSingle. Its own comment says outright that a row cannot both be shown apart and require permissions. Nothing about the two settings makes them exclude each other; it is only an accident of which argument lists were written.

Take a row with the text "Camera", colour 0, and a listener. Built with firstSingle set to true, it holds true and a null permission array, so nothing tells the dialog to ask for anything. Built instead with "android.permission.CAMERA" as the trailing argument, it holds a one-element array but firstSingle is false, so it loses its separate place. No public call today yields true together with that array.

The private constructor is not the obstacle. It already takes all five values, including the flag and the array side by side, and the public constructors delegate to it. What is missing is a public way to reach it with both values filled in. So the storage and the getters can stay as they are, and the work is about how a row is described.

The obvious small fix is one more constructor with text, colour, flag, listener and trailing permissions. I decide against it. It would sit beside a fixed constructor that differs only by the varargs tail, which is the same subtle resolution the permission field's comment already has to explain for the three-argument case. Each further setting would also need its own set of argument lists, and a bare true in the middle of a call says little to a reader.

A nested Builder on the row fits better. Text and listener go into its constructor because every row has them, and colour, flag and permissions become named, optional calls. The dialog side already works in this manner, with a builder whose addItems takes a list of rows, so callers meet a familiar shape. The two classes share the simple name Builder but are nested in different outer types, so code inside the dialog still resolves its own.

With it, the example becomes a Builder for "Camera" and its listener, followed by setFirstSingle(true), addPermission("android.permission.CAMERA") and build(). The resulting row has colour 0, firstSingle true and an array of length one holding that string. All of it passes through the same private constructor, so the row is as fixed after build() as any other.

The plainest use matters as well. A Builder given only text and listener and then built must match the defaults a row has today: colour 0, flag false, permission null. The int and boolean fields start at 0 and false by themselves. For permissions I gather a list and turn it into an array only when it holds something; an empty list becomes null, so a row that asks for nothing looks the same whichever way it was made.

That leaves one difference, which I want written down. The varargs constructor stores the array it is handed, so an explicit new String[0] stays an empty array, and a null array stays null. I could route it through the Builder, but then the empty array would turn into null and the caller's array would be replaced by a copy. Existing rows have to come out as they do now, so the constructors keep delegating directly to the private one, and its comment says it takes the argument as it is.

For permissions I prefer calls that add up over one that replaces. A caller may need the camera always and the microphone only in some cases, and adding in two steps then does what it reads like. The order of the calls is kept. Naming the same permission twice keeps it twice; I see no reason to filter, since the varargs constructor does not either. Passing a null array to addPermission fails at once in Arrays.asList, which puts the error where the mistake is.

Reusing a Builder should be harmless. Each build() makes a new array from the list, so two rows from one Builder do not share one, and adding a permission after the first build() leaves the first row with what it had. Because getPermission returns the row's array directly, a reader could still write into it, but that would now touch only that row. I leave the getter's behaviour alone and only document that null or empty means nothing is needed.

Several comments become false or incomplete and have to move with the code. The header says the defaults depend on which constructor is called, the field comment says permission is null unless the varargs constructor was used, and the varargs comment states the very limit being lifted. The constructor taking the flag also deserves a pointer to the Builder, because that is where someone who wants both settings will look first. The constructors stay undeprecated: the dialog itself creates rows from text, colour and listener, and that remains the shortest form.

On the dialog side I expect nothing to change, but it has to be checked. It fetches the first row on its own and has a requestPermission method that takes a row and a view. If the click on a row shown apart goes through that method as other rows probably do, the combination works at once. If that branch attaches the listener directly, the permissions would be carried but never asked for, and the dialog would need its own follow-up. Either way the row has to be able to hold both first.

A test should pin the combination first: flag true and the array contents in order, after one call and after two. Next come the defaults of a bare build(), with null rather than an empty array, also when addPermission() is called with no arguments. A third case builds twice with a permission added in between and checks that the first row is unaffected. Finally, the constructors need a guard: the varargs one still returns the same array instance it was given, an empty one included, and the one with the flag still yields null.

@@ -1,14 +1,16 @@
 /*
  * Carries the settings of a list dialog: the row list, fixed at construction, plus a dim amount,
  * two layout flags and a cancel-row colour that setters can change. Each row is an ItemBean that
- * cannot change once built. Its public constructors all pass through one private constructor that
- * fills every field, so a row's defaults (colour 0, not first-single, no permissions) depend on
- * which constructor is called.
+ * cannot change once built. Its public constructors each cover a fixed set of settings; its Builder
+ * takes any combination. Both end in one private constructor that fills every field, and a setting
+ * left out keeps its default (colour 0, not first-single, no permissions).
  */
 package com.belromex.widget.dialog;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What CommonItemDialog shows: its rows and how the sheet looks. */
@@ -66,16 +68,22 @@
         this.cancleColor = cancleColor;
     }
 
-    /** One row: its text, colour resource (0: default), click, and permissions it needs first. */
+    /**
+     * One row: its text, colour resource (0: default), click, and permissions it needs first. The
+     * constructors serve the common rows; a row that is both shown apart and needs permissions
+     * comes from the Builder.
+     */
     public static class ItemBean {
         private final String itemText;
         private final int itemTextColor;
         private final boolean firstSingle;
         private final View.OnClickListener itemClick;
         /**
-         * Null unless the varargs constructor was used. A call with only text, colour and listener
-         * resolves to the fixed three-argument constructor, so it yields null rather than an empty
-         * array, and readers must handle both null and a real array.
+         * Null when no permission was named, through the Builder as well as through the constructors
+         * without a permission argument. A call with only text, colour and listener resolves to the
+         * fixed three-argument constructor, so it yields null rather than an empty array. The
+         * varargs constructor keeps the array it is handed, even an empty one, so readers must
+         * handle both null and a real array.
          */
         private final String[] permission;
 
@@ -87,18 +95,23 @@
             this(itemText, itemTextColor, false, itemClick);
         }
 
+        /**
+         * The row never requires permissions here; one that is shown apart and does require them
+         * comes from the Builder.
+         */
         public ItemBean(String itemText, int itemTextColor, boolean firstSingle, View.OnClickListener itemClick) {
             this(itemText, itemTextColor, firstSingle, itemClick, null);
         }
 
         /**
-         * firstSingle is always false here, so a row cannot both be shown apart and require
-         * permissions.
+         * firstSingle is always false here; a row that is shown apart and requires permissions
+         * comes from the Builder.
          */
         public ItemBean(String itemText, int itemTextColor, View.OnClickListener itemClick, String... permission) {
             this(itemText, itemTextColor, false, itemClick, permission);
         }
 
+        /** Takes permission as it is: null or empty is kept, and no copy is made. */
         private ItemBean(String itemText, int itemTextColor, boolean firstSingle,
                          View.OnClickListener itemClick, String[] permission) {
             this.itemText = itemText;
@@ -125,8 +138,56 @@
             return itemClick;
         }
 
+        /** Permissions the row needs first; null or empty when it needs none. */
         public String[] getPermission() {
             return permission;
         }
+
+        /**
+         * Describes a row by the settings it has, in any combination. What is left unset keeps its
+         * default: colour 0, not shown apart, no permissions.
+         */
+        public static class Builder {
+            private final String itemText;
+            private final View.OnClickListener itemClick;
+            private final List<String> permissions = new ArrayList<>();
+            private int itemTextColor;
+            private boolean firstSingle;
+
+            public Builder(String itemText, View.OnClickListener itemClick) {
+                this.itemText = itemText;
+                this.itemClick = itemClick;
+            }
+
+            /** Colour resource of the text; 0 leaves the default. */
+            public Builder setItemTextColor(int itemTextColor) {
+                this.itemTextColor = itemTextColor;
+                return this;
+            }
+
+            /** Shows the row apart from the other rows (only as the first row). */
+            public Builder setFirstSingle(boolean firstSingle) {
+                this.firstSingle = firstSingle;
+                return this;
+            }
+
+            /**
+             * Names permissions the row needs first. Several calls add up, in the order they are
+             * made.
+             */
+            public Builder addPermission(String... permission) {
+                permissions.addAll(Arrays.asList(permission));
+                return this;
+            }
+
+            /**
+             * Each call gives a new row with a permission array of its own, so the Builder can be
+             * used further without touching rows it has already built.
+             */
+            public ItemBean build() {
+                String[] permission = permissions.isEmpty() ? null : permissions.toArray(new String[0]);
+                return new ItemBean(itemText, itemTextColor, firstSingle, itemClick, permission);
+            }
+        }
     }
 }
